Opening the privacy policy or the terms from the marketing consent screen leaves the screen marked as in progress. Only an error clears that state, and no event reports that the user has come back. A user who reads either page and returns therefore finds that submit and both links are ignored, and cannot finish the step. Viewing either page should leave the screen as usable as it was before the tap. Navigation and analytics for both links should stay as they are, and link taps during a running submit should still be ignored.

The model uses isInProgress as a lock. Every click handler returns empty() while the flag is set, and the header comment says that only an error clears it. That works for a submit, because its outcome comes back as CompletedSubmit or Error. The handlers for the privacy policy and the terms take the same lock, although they only open a page and start no work that could end in an Error. Once one of them has run, nothing releases the flag.

Take a model with isInProgress = false and no error, and send ClickedPrivacyPolicy. Today the result is a model with isInProgress = true plus NavigateToPrivacyPolicy and the PrivacyClicked tracking effect. If the user returns and chooses to submit without consent, ClickedSubmit with isMarketingAccepted = false reaches the guard and yields empty(), so no Submit effect is emitted. ClickedTerms is dropped for the same reason. This matters whenever the screen keeps its model while the page is open, which is probably the case for a screen that stays on the back stack, though that still has to be checked.

The cause is that the link handlers take a lock that they have no way to give back, so I want them to stop taking it. They should return the model they received, together with the same two effects in the same order. In the example, the model after ClickedPrivacyPolicy then still has isInProgress = false. The later ClickedSubmit passes the guard and gives DisableMarketingConsent, the submit tap and Submit(false). The terms link behaves the same way with NavigateToTerms and TermsClicked.

The other option is to keep the lock and release it when the user returns. That needs a new Event, and something in the screen would have to send it at the right moment in its lifecycle. If that signal were ever missed, the user would be stuck again. Nothing in the link handlers needs to know about the return, so not locking is both smaller and more robust. It also leaves construction alone: AuthMarketingConsentController creates AuthMarketingConsentUpdate() without arguments, and that call stays valid.

I keep the isInProgress check for both links. While a submit is running, a link tap is ignored today, and opening a page at that point could compete with the move to the next step. With isInProgress = true, ClickedTerms must therefore still give empty(). Both handlers now need the same guard and the same unchanged model, so I put that rule into one private helper, openDocument, which takes the navigation effect and the tracking effect. This keeps the two links from drifting apart, and the lock rule for pages is written down once.

There is one cost. The lock also swallows a second tap that arrives before the new page covers the screen, and without it two quick taps on a link emit the navigation and tracking effects twice. I accept that, because a page opened twice can be closed again, whereas a locked consent screen blocks the whole flow. If duplicate pages turn out to be a nuisance, the navigation side is probably the better place to suppress them, since it knows which page is on top.

An error from a failed submit needs a thought too. The link handlers do not touch the error field today, and returning the same model keeps it that way, so a message that was there before the user opened the terms is still in the model afterwards. The comments need more care. The header says that every click sets the flag, and the privacy handler's comment says that it locks the screen like a submit does. Both statements become false, so I rewrite them, and I note at the submit handler that it is the only click that takes the lock.

Tests should pin down the sequence as well as the single step. For each link, an unlocked model should come back equal to the input with the navigation effect first and the tracking effect second, and a following ClickedSubmit should emit Submit with the chosen flag. Another case should start from isInProgress = true and expect both links to give empty(). A last one should start from a model that holds an error and check that a link tap leaves it in place.

@@ -1,7 +1,9 @@
 /*
  * Reduces each marketing-consent Event to a new Model plus Effects. isInProgress works as a lock:
- * it is set by every click and by a completed submit, and cleared only by an error, and every
- * click is dropped while it is set. Submit outcomes come back here as CompletedSubmit or Error.
+ * it is set by a submit click and by a completed submit, and cleared only by an error, and every
+ * click is dropped while it is set. Opening the privacy policy or the terms leaves it unset,
+ * because no Event reports the return from those pages. Submit outcomes come back here as
+ * CompletedSubmit or Error.
  */
 package com.obletix.feature.auth.consent.marketing
 
@@ -30,6 +32,7 @@
     /**
      * Stores the choice, clears any old error, and emits consent analytics, the submit tap, then
      * Submit with the same flag; e.g. false gives DisableMarketingConsent and Submit(false).
+     * This is the only click that takes the lock, since its outcome comes back as an Event.
      */
     private fun Model.onClickedSubmit(event: Event.ClickedSubmit): Result<Model, Effect> =
         if(isInProgress) empty()
@@ -50,24 +53,19 @@
         )
 
     /**
-     * Locks the screen like a submit does, so later taps are dropped.
+     * Does not lock the screen, so the user can go on after reading the policy.
      */
     private fun Model.onClickedPrivacyPolicy(): Result<Model, Effect> =
-        if(isInProgress) empty()
-        else next(
-            copy(
-                isInProgress = true,
-            ),
+        openDocument(
             Effect.NavigateToPrivacyPolicy,
             Effect.TrackAnalyticsEvent(AuthMarketingConsentAnalyticsEvent.PrivacyClicked)
         )
 
+    /**
+     * Does not lock the screen, so the user can go on after reading the terms.
+     */
     private fun Model.onClickedTerms(): Result<Model, Effect> =
-        if(isInProgress) empty()
-        else next(
-            copy(
-                isInProgress = true,
-            ),
+        openDocument(
             Effect.NavigateToTerms,
             Effect.TrackAnalyticsEvent(AuthMarketingConsentAnalyticsEvent.TermsClicked)
         )
@@ -97,4 +95,16 @@
             ),
             Effect.TrackAnalyticsEvent(AuthMarketingConsentAnalyticsEvent.Error(event.error.message ?: ""))
         )
+
+    /**
+     * Emits navigation, then tracking, and keeps the model as it is. The tap is still dropped
+     * while a submit holds the lock.
+     */
+    private fun Model.openDocument(navigation: Effect, tracking: Effect): Result<Model, Effect> =
+        if(isInProgress) empty()
+        else next(
+            this,
+            navigation,
+            tracking
+        )
 }
